A data-usage reminder reply that carries no business entries at all is reported as a parse failure, although the subscriber's profile arrived intact. Such a reply should succeed with an empty business list. Replies whose business data is present but unreadable must still fail as today.

The business list has two sources. If BUSI_INFO_LIST is a JSONArray, its elements are used; anything else, including an absent key, goes to the fallback, which calls getJSONObject on CODE_INFO unconditionally. That fallback assumes one business object is always there. When a subscriber simply has no entries and the reply leaves out both keys, json-lib throws on the missing CODE_INFO and the exception ends in the "-911" handler. A caller then sees a CRM parse error for a reply that only said there is nothing to list.

I want the fallback to run only when there is something for it to read. Testing CODE_INFO alone would be simpler, but it hides a different case: a BUSI_INFO_LIST that holds some non-array value with no CODE_INFO beside it. That is data we cannot interpret, and turning it into an empty list would silently lose entries. So the fallback still runs if either key has a value, and is skipped only when both are absent or JSON null. JSONUtils.isNull from json-lib covers a missing key and a JSON null alike, at the cost of one import. Swallowing the exception around the fallback would be worse, since it would also mask a malformed entry.

Take a reply with a full profile and neither key. At present initBusiInfo(o.getJSONObject("CODE_INFO")) throws, busiInfos stays unset and the error code is "-911"; with the condition in place nothing is added and the empty list is attached. For a reply with BUSI_INFO_LIST set to "x" and no CODE_INFO, the second half of the condition is true, initBusiInfo(o.getJSONObject("CODE_INFO")) throws as before, and "-911" remains. A single well-formed CODE_INFO still gives a one-element list.

Tests should pin down both keys absent, both null, the lone CODE_INFO object, and the unreadable BUSI_INFO_LIST. It is still to be checked that callers iterate the list without expecting a first element; an empty array probably already gives them an empty one. The comments describing the fallback need to mention the new outcome.

@@ -4,7 +4,8 @@
  * and sends it through the inherited remote caller with the access id, service name and city. It
  * then passes the reply to parseResponseMsg. parseResponseMsg copies many scalar fields into a
  * QRY750002Result and builds the business list with initBusiInfo. That list comes from
- * BUSI_INFO_LIST when it is an array, or from a single CODE_INFO object otherwise. Failures are
+ * BUSI_INFO_LIST when it is an array, or from a single CODE_INFO object otherwise, and it is
+ * empty when the reply has a value for neither key. Failures are
  * turned into error codes on the returned result rather than thrown.
  */
 package com.ixrivo.xwecp.service.logic.invocation;
@@ -28,6 +29,7 @@
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
+import net.sf.json.util.JSONUtils;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -181,7 +183,7 @@
 
 				List<NBusiInfo> busiInfos = new ArrayList<NBusiInfo>();
 				// The instanceof test is also false for an absent key, so a reply without
-				// BUSI_INFO_LIST falls through to the CODE_INFO branch.
+				// BUSI_INFO_LIST falls through to the CODE_INFO check.
 				if (o.get("BUSI_INFO_LIST") instanceof JSONArray) {
 					JSONArray list = o.getJSONArray("BUSI_INFO_LIST");
 					// 解析数据
@@ -191,9 +193,13 @@
 									.add(initBusiInfo(list.getJSONObject(i)));
 						}
 					}
-				} else {
+				} else if (!JSONUtils.isNull(o.get("CODE_INFO"))
+						|| !JSONUtils.isNull(o.get("BUSI_INFO_LIST"))) {
 					// The fallback expects CODE_INFO to hold one business object and wraps it in a
 					// one-element list. Any exception while reading it reaches the "-911" handler.
+					// A BUSI_INFO_LIST that is neither an array nor null also comes here, so that
+					// unreadable data without a CODE_INFO still fails. When both keys are absent
+					// or null the subscriber has no business entries and the list stays empty.
 					busiInfos.add(initBusiInfo(o.getJSONObject("CODE_INFO")));
 				}
 				// The business list is attached only after all entries are built, so an exception
